The spinner's hint can only come from layout attributes, and only through one of the three constructors; a spinner created with a default style silently ignores hintText. Once the user has picked something, there is no way to return to the hint state, so a dependent spinner (a mandal list after the district changes, say) keeps showing a stale pick. The hint also cannot be changed from code. The spinner should read hintText in every constructor that receives attributes, let callers clear a pick and show the hint again, and let them set or change the hint at runtime.

Today the hint state is held by two pieces of state: the hint string and the initialized flag. While hint is non-empty and initialized is false, the spinner displays a one-entry ArrayAdapter built around the hint. getSelectedItem returns null and getSelectedItemPosition returns INVALID_POSITION, and the real adapter waits in originalAdapter for the dialog to use. The first pick from the dialog flips initialized to true and puts originalAdapter back on screen. Nothing ever flips initialized back, so the hint state is strictly one-way.

That one-way design is the main gap. Take the beneficiary form: it has spDistrict and spMandal, and it calls setAdapter on a spinner when a list is loaded. If the user picks a district, then a mandal, then changes the district, the caller hands the mandal spinner a new adapter. Because initialized is already true, setAdapter displays the new adapter as given. The mandal spinner then shows its first entry as if it had been chosen, and getSelectedItemPosition reports a real position. The caller cannot get the "nothing picked yet" state back. Clearing the public initialized field by hand is worse, because getSelectedItemPosition then returns -1 while the screen still shows the old real item.

A smaller gap sits in the constructors. Only the (Context, AttributeSet) constructor walks the TypedArray for hintText. The (Context, AttributeSet, int) constructor goes straight to setUp, so a spinner inflated through that path with a hintText attribute behaves as if it had no hint at all. The hint string can also only come from XML. A screen that wants a different prompt depending on context has no supported way to change it.

I want three visible additions. clearSelection undoes the current pick and brings the hint back. setHint changes the hint at runtime, and getHint reads it. isShowingHint reports whether the hint is on screen. The defStyle constructor should read hintText the same way the two-argument one does. I will move the TypedArray loop into a private readHint method. Both attribute-taking constructors call it before setUp, because setUp decides whether to install the hint adapter based on hint. The loop body stays as it is; only its home changes. The constructor comment claiming only one constructor reads hintText becomes false and gets rewritten. It will now say that the context-only constructor leaves hint null until setHint.

Installing the hint adapter currently appears in two places, setUp and setAdapter, each building the same new ArrayAdapter over new String[]{hint}. clearSelection and setHint will need it too. So I factor out createHintAdapter, and showHint, which sets skipAdapterReset and calls setAdapter with a fresh hint adapter. The skipAdapterReset flag is the existing mechanism for displaying an adapter without recording it as originalAdapter, so I reuse it rather than calling super.setAdapter directly from new code. That keeps every path to the screen going through the one override. The comment on the field says setUp is the only setter. The comment in setAdapter's else branch says only the call right after setUp bypasses recording. Both become false, so both get mended to describe the flag as consumed by whichever call follows it being set.

The condition "hint non-empty and not initialized" is repeated in getSelectedItem, getSelectedItemPosition and setAdapter. I name it isShowingHint and use it in all three. It is public because a caller validating a form can use it directly instead of relying on the -1 position. The behaviour of the three methods is unchanged, since the expression is identical.

clearSelection sets initialized to false. If a hint exists, it calls showHint. originalAdapter is untouched, because showHint goes through the skip path. That matters for onTouch, which refills items from originalAdapter and refuses to open the dialog when originalAdapter is null. After a clear, the dialog still lists the real items. The next pick then runs onItemSelected. initialized is false there, so it sets it, restores originalAdapter and reselects, exactly like a first pick today. Without a hint there is no empty state to show. I considered leaving the current pick visible in that case, but a method called clearSelection that visibly does nothing is misleading. So it selects the first entry when originalAdapter has any, and does nothing when there are none.

setHint needs more care, because the display depends on both the old and new hint and on initialized. After a pick, the hint is not on screen, so setHint only stores the new text. It appears the next time clearSelection runs. Before a pick, a non-empty new hint is shown immediately with showHint. This replaces the old hint adapter or, if there was no hint before, covers the real items. An empty or null new hint before a pick is different: if the old hint was showing, the real adapter must come back. I restore originalAdapter through the skip flag so it is not re-recorded, though recording it would be harmless. I capture isShowingHint before assigning the new hint so this case is detectable. If no hint was showing and none is set, nothing happens, which avoids resetting a selection for no reason.

An example with values helps. Take a spinner with hint "Select District" whose caller sets an adapter of Chittoor and Guntur, and the user picks Guntur. Today getSelectedItemPosition returns 1, and there is no call that returns it to -1. With the new code, clearSelection shows the one-entry hint adapter, and getSelectedItemPosition returns INVALID_POSITION, so the form's "<= 0" check flags the district as missing again. Tapping opens the dialog with Chittoor and Guntur. Picking Chittoor yields position 0 and restores the two-entry adapter.

The second example is the constructor. Take a spinner built through the defStyle constructor with hintText "Select Mandal" and a caller that then sets an adapter of three mandals. Today hint is null, so setAdapter displays the mandals directly, and getSelectedItemPosition returns 0 before the user touches anything. With readHint called there, setAdapter records the mandals as originalAdapter, displays the hint, and getSelectedItemPosition returns -1. Callers will notice this change, and it is the point of the fix. A layout that sets hintText presumably expects it.

Existing callers keep their behaviour. setAdapter still records originalAdapter and still shows the hint only before the first pick. onItemSelected is not touched, and its comment about setAdapter not bringing the hint back remains true because initialized is already true at that moment. The header comment describing the hint lifecycle gets a sentence for clearSelection and setHint, since it currently says the first pick is the end of the story.

Edge cases worth thinking about: setHint with a null argument before any pick when originalAdapter is still null. That passes null to super.setAdapter, which Spinner tolerates and simply shows nothing. clearSelection on a spinner that was never picked from and has a hint just reinstalls an equivalent hint adapter, so it is harmless. skipAdapterReset is always consumed by the very next setAdapter call, which showHint and setHint make immediately, so the flag cannot leak into a caller's later setAdapter.

A test should pin down several things. After a pick followed by clearSelection, getSelectedItem is null and getSelectedItemPosition is INVALID_POSITION. A following pick restores the real adapter and selects the picked index. setHint before any pick swaps the displayed text and leaves originalAdapter intact, and setHint to empty shows the real items with a valid position. A spinner built with the defStyle constructor and a hintText attribute reports isShowingHint true until a pick. The existing pick helper in the list test can drive the dialog side of these.

@@ -4,8 +4,10 @@
  * real adapter is kept in originalAdapter and a one-item hint adapter is displayed. During that
  * time getSelectedItem and getSelectedItemPosition report no selection. The first pick from the
  * dialog sets initialized, puts the real adapter back and selects the item; later picks only
- * change the selection. The dialog shares the items list, which onTouch refills from
- * originalAdapter before each showing.
+ * change the selection. clearSelection undoes a pick: it clears initialized and shows the hint
+ * again, or selects the first entry when there is no hint. setHint changes the hint at any time.
+ * The dialog shares the items list, which onTouch refills from originalAdapter before each
+ * showing.
  */
 package com.norlavan.APH_Volunteer.utils;
 
@@ -37,7 +39,8 @@
     public boolean initialized;
     /**
      * A one-shot flag: the next setAdapter call displays its adapter as given, without recording
-     * it as the real one. setUp sets it just before installing the hint adapter.
+     * it as the real one. It is set just before the hint adapter is installed (by setUp,
+     * clearSelection and setHint) and before setHint puts the real adapter back on screen.
      */
     public boolean skipAdapterReset;
     public ArrayAdapter originalAdapter;
@@ -45,6 +48,7 @@
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readHint(attrs);
         setUp();
     }
 
@@ -58,8 +62,15 @@
         super(context, attrs);
         this.context = context;
 
-        // Only this constructor reads hintText. The other two leave hint null, so setUp installs
-        // no hint adapter for them.
+        readHint(attrs);
+        setUp();
+    }
+
+    /**
+     * Reads hintText from the layout attributes. Both constructors that receive attributes call
+     * it before setUp; the context-only constructor leaves hint null until setHint is called.
+     */
+    private void readHint(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
 
         int n = typedArray.getIndexCount();
@@ -75,7 +86,6 @@
         }
 
         typedArray.recycle();
-        setUp();
     }
 
     /**
@@ -101,10 +111,24 @@
         // it on screen.
         originalAdapter = (ArrayAdapter) getAdapter();
         if (!TextUtils.isEmpty(hint)) {
-            ArrayAdapter hintAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint});
-            skipAdapterReset = true;
-            setAdapter(hintAdapter);
-        }
+            showHint();
+        }
+    }
+
+    /**
+     * Builds the one-entry adapter that displays the hint in place of the real items.
+     */
+    private ArrayAdapter createHintAdapter() {
+        return new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint});
+    }
+
+    /**
+     * Displays the hint adapter without recording it as the real one, so originalAdapter keeps
+     * the items the dialog lists.
+     */
+    private void showHint() {
+        skipAdapterReset = true;
+        setAdapter(createHintAdapter());
     }
 
     @Override
@@ -122,9 +146,17 @@
         }
     }
 
+    /**
+     * True while the hint is on screen in place of the real items: a hint is set and nothing has
+     * been picked since the spinner was set up or last cleared.
+     */
+    public boolean isShowingHint() {
+        return !TextUtils.isEmpty(hint) && !initialized;
+    }
+
     @Override
     public Object getSelectedItem() {
-        if (!TextUtils.isEmpty(hint) && !initialized) {
+        if (isShowingHint()) {
             return null;
         }
         return super.getSelectedItem();
@@ -132,7 +164,7 @@
 
     @Override
     public int getSelectedItemPosition() {
-        if (!TextUtils.isEmpty(hint) && !initialized) {
+        if (isShowingHint()) {
             return INVALID_POSITION;
         }
         return super.getSelectedItemPosition();
@@ -163,16 +195,17 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
 
-        // Example: setAdapter(cities) before any pick records cities as originalAdapter and
-        // displays a one-item list with the hint. After the first pick, the adapter is displayed
-        // as given.
+        // Example: setAdapter(cities) before any pick, or after clearSelection, records cities as
+        // originalAdapter and displays a one-item list with the hint. After a pick, the adapter
+        // is displayed as given.
         if (!skipAdapterReset) {
             originalAdapter = (ArrayAdapter) adapter;
-            if (!TextUtils.isEmpty(hint) && !initialized) {
-                adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint});
+            if (isShowingHint()) {
+                adapter = createHintAdapter();
             }
         } else {
-            // Consumes the flag, so only the one call right after setUp bypasses the recording.
+            // Consumes the flag, so only the one call right after it was set bypasses the
+            // recording.
             skipAdapterReset = false;
         }
 
@@ -194,4 +227,42 @@
     public void setTitle(String strTitle) {
         searchDialog.setSubtitle(strTitle);
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the hint. While nothing is picked, the new hint is shown at once; an empty or null
+     * hint puts the real items back on screen. After a pick the new hint is only stored and
+     * appears the next time clearSelection is called.
+     */
+    public void setHint(String newHint) {
+        boolean wasShowingHint = isShowingHint();
+        hint = newHint;
+        if (initialized) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            showHint();
+        } else if (wasShowingHint) {
+            skipAdapterReset = true;
+            setAdapter(originalAdapter);
+        }
+    }
+
+    /**
+     * Undoes the current pick. With a hint, the hint is shown again and getSelectedItem and
+     * getSelectedItemPosition report no selection until the next pick from the dialog; the real
+     * adapter stays in originalAdapter, so the dialog still lists its items. Without a hint there
+     * is no empty state, so the first entry is selected instead.
+     */
+    public void clearSelection() {
+        initialized = false;
+        if (!TextUtils.isEmpty(hint)) {
+            showHint();
+        } else if (originalAdapter != null && originalAdapter.getCount() > 0) {
+            setSelection(0);
+        }
+    }
 }
